The room menu is hard to extend safely. Which entries a host, a room manager and everyone else lose is spread over nested conditions full of single visibility assignments, so nobody can read off or compare what each role gets. The rule that an entry closes the menu before it acts is also repeated by hand for nearly every entry, and the settings entry follows it in a different place. Please restructure this so that each role's menu is stated in one readable place and the closing rule exists once. Every role must see the same entries, and every tap must do what it does today.

The menu makes two kinds of decision in initView, and both are written out longhand. The first is which views a role loses. The second is what a tap does, which for most entries means dismissing the menu and then doing one thing. Neither is wrong today, but both are stated in a form that makes the next entry or the next role easy to get wrong.

The role part is an if on RoomDataManager.isSelfHost with a second if on RoomDataManager.isRoomManager nested in its else. The three outcomes are never named. The host branch sets one view to GONE, and each of the other two branches sets six. Three of those six views, lyRoomBeauty, lyRoomVoice and menuRow2, are the same in both branches, and the other three differ. To learn that, I have to compare two runs of assignments line by line.

The host branch also mixes two concerns, because it calls updateMicView next to the visibility assignment. That call is there because only the host keeps the voice entry. The reason is explained in a comment rather than expressed in the structure, so a fourth role would have to fit into the nesting and also work out whether it needs that call.

The tap part has a different kind of repetition. The listeners for lyRoomBlack, lyRoomManager, lyCloseLive, lyRoomData, lyGiftRecord, lyRoomClear, lyRoomReport and lyRoomBeauty all open with dismissAllowingStateLoss(). The lyRoomSet listener does not, because it calls openRoomSettings, which dismisses the menu itself. A reader who scans the listeners could therefore think that settings leaves the menu open, when it does not. The one entry that really leaves it open, lyRoomVoice, looks the same at first glance.

For the roles I want a small private enum, MenuRole, with HOST, MANAGER and AUDIENCE. Each constant carries a function from the binding to the list of views that the role does not get. initView then asks for the current role, sets every listed view to GONE, and calls updateMicView only when the role is HOST. The lists sit one under another, so the difference between a manager and an audience member can be read directly.

I considered listing what each role may see instead of what it loses, since that reads more naturally. That would require setting views to VISIBLE, and the present code only ever sets GONE here. If the layout hides a view by default, an allow list would make it appear. Keeping hide lists means that a view which a role does not list simply keeps whatever visibility the layout gives it, exactly as now.

Another option is to keep the conditions and merge only the three shared assignments into a common non-host step. That would save a few lines, but it would split each role's list over two places, which is the very thing that makes the current code hard to check. I prefer a little repetition between the MANAGER and AUDIENCE lists, because each one is then complete in itself.

The order of the role checks matters. Today isSelfHost is tested first, and isRoomManager is read only when that test is false. The when in MenuRole.current() keeps this order. Take a user for whom isSelfHost and isRoomManager are both true: the present code takes the host branch, hides lyRoomReport and draws the voice entry. The new code resolves to HOST, hides the single view in that list and calls updateMicView, so the result is the same.

Take next a user with isSelfHost false and isRoomManager true. The present code hides lyRoomBeauty, lyRoomVoice, lyRoomReport, lyRoomManager, menuRow2 and lyRoomData. The new code resolves to MANAGER, whose list holds the same six views, and it skips updateMicView. With both flags false, the present code hides lyRoomBeauty, lyRoomVoice, menuRow1, labelOne, labelTwo and menuRow2, and the AUDIENCE list holds those six. It would be tempting to tidy that list by adding lyRoomManager or lyRoomData, but the present branch does not touch them, so I leave them out. They probably disappear together with one of the rows.

For the taps I want one helper, dismissOnTap, which takes the entry and an action. It registers through CommonUtils.setOnSafeClickListener as the listeners do now, calls dismissAllowingStateLoss() and then runs the action. The order has to stay that way round: the comment above the lyRoomBlack listener says that follow-up dialogs go on parentFragmentManager because the menu is being dismissed first. Tapping lyCloseLive, for example, still dismisses the menu and then calls onCloseRoomCallBack(), only through the helper.

With that helper in place, openRoomSettings has no job left. Its dismissal belongs to the helper, and what remains is the single call RoomSettingActivity.start(requireContext()), which can sit in the lyRoomSet listener just as RoomDataActivity.start(requireContext()) sits in the lyRoomData listener. If I kept the function and also used the helper, the menu would be dismissed twice, so the function has to go at the same time as the listener changes. An existing room settings test taps ly_room_set through this dialog, and the sequence it triggers is still a dismissal followed by the start of the activity.

The voice entry must not use the helper. Its listener toggles the speaker state and refreshes the entry in place, which is only useful while the menu is still on screen. Once every other entry goes through dismissOnTap, the remaining direct call to setOnSafeClickListener looks like an oversight, and someone could convert it for consistency. I therefore want a short comment there saying that the menu stays open on purpose.

Nothing changes for code that creates the dialog. LiveRoomView constructs RoomMenuDialog directly, and the constructor with its four callbacks is not part of this work. Both the enum and the helper are private to the class, so they add nothing that other files could come to depend on. I nest the enum inside the dialog rather than placing it at file level, so its name cannot clash with another declaration in the same package.

A test should pin down the visible result for each role rather than the enum itself. It would open the menu with the flag combinations described above, including the one where both flags are true, and check which of the listed views are GONE. It should also tap lyRoomSet and one callback entry and check that the menu closes and the action happens once, then tap lyRoomVoice and check that the menu is still showing. That last case guards the single exception to the closing rule.

@@ -35,6 +35,47 @@
     val onClearEmptyScreenCallBack: () -> Unit,
 ) : BaseBindingDialog<ProfileMenuBinding, BaseViewModel>() {
 
+    /**
+     * The roles the menu tells apart, each with the views it does not get. A view that a role does
+     * not list keeps the visibility it has in the layout.
+     */
+    private enum class MenuRole(val hiddenViews: (ProfileMenuBinding) -> List<View>) {
+        HOST({ listOf(it.lyRoomReport) }),
+
+        // A room manager who is not the host keeps the first row, apart from the entries below.
+        MANAGER({
+            listOf(
+                it.lyRoomBeauty,
+                it.lyRoomVoice,
+                it.lyRoomReport,
+                it.lyRoomManager,
+                it.menuRow2,
+                it.lyRoomData,
+            )
+        }),
+
+        // Everyone who is neither host nor manager loses both rows.
+        AUDIENCE({
+            listOf(
+                it.lyRoomBeauty,
+                it.lyRoomVoice,
+                it.menuRow1,
+                it.labelOne,
+                it.labelTwo,
+                it.menuRow2,
+            )
+        });
+
+        companion object {
+            // The host check comes first, so it wins if both flags are set.
+            fun current(): MenuRole = when {
+                RoomDataManager.isSelfHost -> HOST
+                RoomDataManager.isRoomManager -> MANAGER
+                else -> AUDIENCE
+            }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -46,71 +87,46 @@
 
         getBind().apply {
             // Hide the entries that don't apply to the current role in the room
-            if (RoomDataManager.isSelfHost) {
-                // Only the host gets the voice entry drawn from the current speaker state; the
-                // other two branches hide that entry.
+            val role = MenuRole.current()
+            role.hiddenViews(this).forEach { it.visibility = View.GONE }
+            // Only the host keeps the voice entry, so only then is it drawn from the speaker state.
+            if (role == MenuRole.HOST) {
                 updateMicView(this)
-                this.lyRoomReport.visibility = View.GONE
-            } else {
-                // A room manager who is not the host keeps the first row but loses beauty, voice,
-                // report, manager and data. The second row is hidden.
-                if (RoomDataManager.isRoomManager) {
-                    this.lyRoomBeauty.visibility = View.GONE
-                    this.lyRoomVoice.visibility = View.GONE
-                    this.lyRoomReport.visibility = View.GONE
-                    this.lyRoomManager.visibility = View.GONE
-                    this.menuRow2.visibility = View.GONE
-                    this.lyRoomData.visibility = View.GONE
-                } else {
-                    this.lyRoomBeauty.visibility = View.GONE
-                    this.lyRoomVoice.visibility = View.GONE
-                    this.menuRow1.visibility = View.GONE
-                    this.labelOne.visibility = View.GONE
-                    this.labelTwo.visibility = View.GONE
-                    this.menuRow2.visibility = View.GONE
-                }
-
             }
 
             // Follow-up dialogs are shown on parentFragmentManager, the manager that holds this
             // menu, because the menu itself is being dismissed first.
-            CommonUtils.setOnSafeClickListener(this.lyRoomBlack) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyRoomBlack) {
                 RoomBlackDialog().show(parentFragmentManager, "")
             }
 
-            CommonUtils.setOnSafeClickListener(this.lyRoomManager) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyRoomManager) {
                 RoomManagerDialog().show(parentFragmentManager, "")
             }
-            CommonUtils.setOnSafeClickListener(this.lyCloseLive) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyCloseLive) {
                 onCloseRoomCallBack()
             }
 
-            CommonUtils.setOnSafeClickListener(this.lyRoomSet) {
-                openRoomSettings()
+            dismissOnTap(this.lyRoomSet) {
+                RoomSettingActivity.start(requireContext())
             }
 
-            CommonUtils.setOnSafeClickListener(this.lyRoomData) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyRoomData) {
                 RoomDataActivity.start(requireContext())
             }
-            CommonUtils.setOnSafeClickListener(this.lyGiftRecord) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyGiftRecord) {
                 GiftRecordDialog().show(parentFragmentManager, "")
             }
 
-            CommonUtils.setOnSafeClickListener(this.lyRoomClear) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyRoomClear) {
                 onClearEmptyScreenCallBack()
             }
 
-            CommonUtils.setOnSafeClickListener(this.lyRoomReport) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyRoomReport) {
                 onReportCallBack()
             }
             // Toggle the speaker state, refresh the entry and apply it to the RTC engine
+            // This entry does not use dismissOnTap, because the menu stays open on purpose.
             CommonUtils.setOnSafeClickListener(this.lyRoomVoice) {
                 // The flag lives in RoomDataManager, so the new state outlasts this dialog, and
                 // updateMicView reads it the next time the menu opens.
@@ -119,8 +135,7 @@
                 RtcManager.enableLocalAudio(RoomDataManager.isSpeakerEnabled)
             }
 
-            CommonUtils.setOnSafeClickListener(this.lyRoomBeauty) {
-                dismissAllowingStateLoss()
+            dismissOnTap(this.lyRoomBeauty) {
                 // this@RoomMenuDialog is needed because inside apply the receiver is the binding,
                 // not the dialog.
                 LiveBeautyManager.INSTANCE.showBeautyPanel(this@RoomMenuDialog.parentFragmentManager)
@@ -130,9 +145,12 @@
 
     }
 
-    private fun openRoomSettings() {
-        dismissAllowingStateLoss()
-        RoomSettingActivity.start(requireContext())
+    // Wires an entry that closes the menu: the menu is dismissed first, then the action runs.
+    private fun dismissOnTap(entry: View, action: () -> Unit) {
+        CommonUtils.setOnSafeClickListener(entry) {
+            dismissAllowingStateLoss()
+            action()
+        }
     }
 
     // Picks the on or off icon and label from RoomDataManager.isSpeakerEnabled. It takes the
